Hiding the tracking code on the package screen does not really hide it. The toolbar title keeps showing the full code. Any data refresh that redraws the header brings the full code back while the menu still offers "show". Rotating the screen forgets the choice. A code shorter than two characters crashes the app when hidden. A code that happens to contain the mask separator can never be hidden.

Once hidden, the code should stay hidden everywhere on the screen until the user shows it again, including across refreshes and recreation. Copying and text sharing should keep using the full code.

Today the hide/show tracking code item in onOptionsItemSelected has no state of its own. It looks at the text currently in trackingCodeSmall. If that text contains " - - ", it assumes the code is masked and puts packageData.trackingCode back. Otherwise it builds the masked form from the first two and last two characters and sets the menu title to show_tracking_code. The rest of the screen does not know about the masking.

That gap shows up in several places. bindPackageDetails begins by setting trackingCodeSmall to packageData.trackingCode unconditionally, and onStateChanged calls bindPackageDetails on every DataManager notification. So a hidden code is revealed by any state change, while the menu item still reads show_tracking_code. In onCreate, setTitle(packageData.trackingCode) puts the full code in the toolbar, and the toggle never touches it. Masking the small header line while the title above it shows the whole code hides nothing. Finally, nothing survives recreation. After a rotation the activity starts from scratch and shows the full code.

The text-based detection has its own faults, and the old comments admit them. A tracking code that contains " - - " is always taken as already masked, so pressing "hide" only writes the same full text back. The masking branch calls substring(0, 2) and substring(length - 2, length) with no length check. For a one-character code, substring(0, 2) throws StringIndexOutOfBoundsException and the menu tap crashes the screen. For codes of two to four characters the "masked" form shows every character, and for two or three characters some of them twice.

My fix is to make the masked state an explicit boolean field, trackingCodeMasked, and derive everything on the screen from it. Two small helpers do the work. getDisplayedTrackingCode returns the full code when the flag is off. When the flag is on, it returns the first two characters, " - - " and the last two. applyTrackingCodeVisibility writes that value into trackingCodeSmall and into the toolbar title. bindPackageDetails calls applyTrackingCodeVisibility where it used to set the raw code, so every rebind, including the one in onStateChanged, respects the flag. The toggle branch flips the flag, calls the same helper and sets the item title from the flag.

One alternative is to keep reading the view text and just add a length check. That still breaks on codes containing the separator. It also leaves the rebind and title problems, because the view text is the very thing a rebind overwrites. Another alternative is to re-apply the mask inside onStateChanged after bindPackageDetails. That patches one caller and misses onCreate and recreation. Putting the decision in bindPackageDetails covers every path that draws the header.

For recreation, the flag goes into the saved instance state. onSaveInstanceState stores it under a private key. onCreate reads it back before bindPackageDetails runs, right after packageData.groupId is assigned, so the first bind already uses the restored value. I read it only when savedInstanceState is non-null, and the default is false, so a fresh launch shows the full code as it does today. I don't persist it in preferences. The choice is about this screen's current session, and I don't want to introduce a stored setting.

Because the toggle item's title used to be set only when the item was tapped, a recreated screen with the code hidden would show the XML default title. The menu resource probably has hide_tracking_code as that default, which fits the unmasked start. An onPrepareOptionsMenu override looks up action_toggle_tracking_code, sets its title from the flag, and then returns the superclass result. It guards against findItem returning null, in case a menu variant lacks the item.

The toolbar title now comes from bindPackageDetails, so the separate setTitle(packageData.trackingCode) call later in onCreate goes away. Otherwise it would overwrite a restored masked title right after the bind. setSupportActionBar runs at the very top of onCreate, so setting the title earlier inside bindPackageDetails is safe.

For short codes I choose to reveal nothing. When the code has four or fewer characters, keeping two at each end would show the whole code, so the masked form is just "- -". An empty or null code is returned as is, so the helper never calls substring on something too short. A hidden empty code therefore leaves the header empty, just as an unhidden one does.

Some behaviour deliberately stays the same. copyTrackingCode still copies packageData.trackingCode; its doc comment already says it copies the full code even while the header is masked. sharePackageText still writes the full code through text_package_tracking. sharePackageImage draws main_view, which carries whatever trackingCodeSmall currently shows, and it still puts the full code in EXTRA_TEXT. The masked format for ordinary codes is unchanged, so nothing that expects "AB - - BR" on screen is affected.

Here are two examples. For "AB123456789BR", tapping hide today gives "AB - - BR" in the header, the full code in the toolbar and the title show_tracking_code. A following onStateChanged puts "AB123456789BR" back in the header, while the menu still offers "show". With the new lines, the tap sets trackingCodeMasked to true, and both header and toolbar read "AB - - BR". onStateChanged rebinds and still shows "AB - - BR". A rotation restores the flag, and onPrepareOptionsMenu keeps the show_tracking_code title. For the one-character code "X", tapping hide today throws from substring(0, 2). With the new lines it shows "- -" in both places, and tapping again brings "X" back.

I also need to correct comments that the new code makes false. The doc on trackingCodeSmall said the menu item reads its current text to decide the toggle direction. It now only displays what the flag dictates, and the new field's doc explains the flag. The comment above the bindPackageDetails call in onCreate now says the toggle updates trackingCodeSmall and that the call sets the toolbar title. The old comments in the toggle branch about the separator and the two-character assumption are replaced.

A few callers rely on public members of this activity: packageData, recyclerView, emptyView and progressView. None of those change, and the new field and helpers are additions. PackageDeleteListener and ReasonSnackbarListener keep reading activity.packageData as before. The existing adapter-count and visibility assertions in the test are untouched, because the event list, the empty view and the progress view are not involved.

A test should pin down four things. First, selecting the toggle, then calling onStateChanged, must leave trackingCodeSmall at "AB - - BR" and the activity title masked. Second, recreating the activity after hiding must keep the masked text and the show_tracking_code title. Third, a package whose code is one character long must toggle without an exception and display "- -". Fourth, copyTrackingCode must still put the full code on the clipboard while it is hidden.

@@ -94,10 +94,19 @@
     public View progressView;
     public AdView adView;
     /**
-     * Set in bindPackageDetails. The hide/show tracking code menu item reads its current text to
-     * decide which way to toggle.
+     * Set in bindPackageDetails. It shows either the full tracking code or its masked form,
+     * depending on trackingCodeMasked.
      */
     public TextView trackingCodeSmall;
+    /**
+     * Whether the tracking code is hidden on this screen. The hide/show tracking code menu item
+     * flips it, and it is kept across recreation through the saved instance state, so every
+     * rebind of the header and the toolbar title follows it.
+     */
+    public boolean trackingCodeMasked;
+
+    /** Saved instance state key for trackingCodeMasked. */
+    private static final String STATE_TRACKING_CODE_MASKED = "state.trackingCodeMasked";
 
     /* Activity lifecycle */
     @Override
@@ -174,8 +183,14 @@
         // and openEditScreen all read it, so it must be set before bindPackageDetails runs.
         packageData.groupId = groupId;
 
+        // The masked state is restored before the header is bound, so a recreated screen (for
+        // example after a rotation) keeps the tracking code hidden if it was hidden before.
+        if (savedInstanceState != null) {
+            trackingCodeMasked = savedInstanceState.getBoolean(STATE_TRACKING_CODE_MASKED, false);
+        }
+
         // This call must come before any menu action, because it assigns trackingCodeSmall, which
-        // the toggle menu item reads.
+        // the toggle menu item updates. It also sets the toolbar title to the displayed code.
         bindPackageDetails();
 
         emptyView = findViewById(R.id.empty_view);
@@ -194,8 +209,6 @@
         emptyView.setVisibility(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
         progressView = findViewById(R.id.package_progress);
-
-        setTitle(packageData.trackingCode);
 
         DataManager dataManager = DataManager.getInstance();
         // The contains check keeps the listener from being added twice, so each DataManager
@@ -235,6 +248,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle item's title follows trackingCodeMasked, so it is right from the first time
+        // the menu opens, also after the screen is recreated with the code hidden.
+        MenuItem toggleItem = menu.findItem(R.id.action_toggle_tracking_code);
+        if (toggleItem != null) {
+            toggleItem.setTitle(trackingCodeMasked ? R.string.show_tracking_code : R.string.hide_tracking_code);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_CODE_MASKED, trackingCodeMasked);
+    }
+
+    /**
+     * Returns the tracking code as it should appear on this screen. While trackingCodeMasked is
+     * set, only the first and last two characters are kept, so "AB123456789BR" becomes
+     * "AB - - BR". A code of four or fewer characters would be shown whole that way, so it is
+     * replaced by the separator alone.
+     */
+    public final String getDisplayedTrackingCode() {
+        String code = packageData.trackingCode;
+        if (!trackingCodeMasked || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int length = code.length();
+        if (length <= 4) {
+            return "- -";
+        }
+        return code.substring(0, 2) + " - - " + code.substring(length - 2, length);
+    }
+
+    /**
+     * Shows the displayed tracking code in both the header and the toolbar title, so hiding the
+     * code hides it everywhere on this screen. copyTrackingCode and sharePackageText still use
+     * the full code.
+     */
+    public final void applyTrackingCodeVisibility() {
+        String displayed = getDisplayedTrackingCode();
+        trackingCodeSmall.setText(displayed);
+        setTitle(displayed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops DataManager from calling back into a destroyed activity.
@@ -251,19 +310,11 @@
             // emptyView only serves as the anchor for the result snackbar.
             copyTrackingCode(emptyView);
         } else if (id == R.id.action_toggle_tracking_code) {
-            // The masked form is recognised by its " - - " separator, so a tracking code that
-            // itself contains that text would always be treated as masked.
-            if (trackingCodeSmall.getText().toString().contains(" - - ")) {
-                trackingCodeSmall.setText(packageData.trackingCode);
-                item.setTitle(R.string.hide_tracking_code);
-            } else {
-                // The masked form keeps the first and last two characters, so "AB123456789BR"
-                // becomes "AB - - BR". This assumes the code has at least two characters.
-                int length = packageData.trackingCode.length();
-                trackingCodeSmall.setText(packageData.trackingCode.substring(0, 2) + " - - "
-                        + packageData.trackingCode.substring(length - 2, length));
-                item.setTitle(R.string.show_tracking_code);
-            }
+            // The flag, not the text on screen, decides which way to toggle, so a tracking code
+            // that itself contains the mask separator toggles like any other.
+            trackingCodeMasked = !trackingCodeMasked;
+            applyTrackingCodeVisibility();
+            item.setTitle(trackingCodeMasked ? R.string.show_tracking_code : R.string.hide_tracking_code);
         } else if (id == R.id.action_share_image) {
             sharePackageImage();
         } else if (id == R.id.action_share_text) {
@@ -380,7 +431,9 @@
         trackingCodeSmall = findViewById(R.id.tracking_code_small);
         TextView country = findViewById(R.id.package_country);
 
-        trackingCodeSmall.setText(packageData.trackingCode);
+        // A rebind keeps the masked state, so a DataManager state change does not reveal a hidden
+        // tracking code.
+        applyTrackingCodeVisibility();
         setTextOrHide(nameView, packageData.name);
 
         Category category = packageData.category;
